Custom settings saved for a contact (mute flag, spoken name) can only be read back by the address book contact id. When a call arrives and we only have its phone number, or the contact id changed after a sync, the saved settings cannot be found, although the number is stored for exactly that purpose. There is also no way to list what has been customised or to remove a customisation, and saving a new entry twice creates a duplicate row. The database layer should support finding a record by phone number, listing and deleting records, and keeping one record per saved entry.

The contacts_details table keeps per-contact overrides: a mute flag, a custom name with its flag, and the phone number. saveContact writes the number through PhoneNumberUtils.getStrippedReversed, and the comment there says any match on contact_number must use the same form. But nothing ever matches on contact_number. The only read path is getContact, which runs a raw query on contact_id. So the number column is written and read back into the entry, yet it can never be used to find a record. That is the gap I want to close.

Storing the number stripped and reversed is the usual platform trick for caller-id lookups. The end of a number is its most stable part, since country and trunk prefixes vary. Reversing puts the last digits first, so a LIKE pattern with a trailing wildcard can match on them. PhoneNumberUtils already offers the pieces. toCallerIDMinMatch returns the stripped, reversed last seven characters of a number. compare does the platform's loose equality check for two numbers. Both come from the class the file already imports, so I take the existing storage format as it is and query it. A helper column, a new index or a schema version bump would need an onUpgrade step and would change stored data that installed databases rely on, so I avoid all of that.

The number lookup works in two steps. The first is a database query on "contact_number LIKE ?" with the min-match plus "%", ordered by _id. The LIKE prefix is only a cheap filter, because two numbers can share their last seven digits. The second step runs each candidate through PhoneNumberUtils.compare against the number we were given, and the first that passes is returned. Take a record saved with "+1 (555) 123-4567". It is stored as "76543215551+". A call from "555-123-4567" gives a min-match of "7654321", so the pattern "7654321%" picks up that row. readContact reverses it back to "+15551234567", and the loose comparison should treat it as equal to "555-123-4567". Today the only way to reach that record is its contact id. If the id is unknown, or the record was kept under a negative id, there is no way at all.

A LIKE pattern can be upset by "%" or "_" in the bound value. Stripped numbers only keep dialable characters, so neither can appear. Rows whose contact_number is NULL compare as NULL under LIKE and drop out, which is right, since they cannot match any number.

The edge cases follow the existing style. getContact returns null for a negative id without opening the database. The number lookup returns null for a null number, or for one whose stripped form is empty, such as a string of letters, also without opening the database. An empty min-match would make the pattern "%" and match every row, so that guard matters.

To avoid copying the loop, I add a private helper that turns a whole cursor into a list of ContactDetails through the existing readContact. It tolerates a null cursor and closes the cursor it was given. Both the number lookup and the new listing method use it. Each method still closes its database right after reading, as every other method here does.

Listing all records is the next missing piece. A settings screen that shows what has been customised would need it. The new method queries contacts_details with no filter and sorts by custom_name with NOCASE collation, then by _id, so equal names keep a stable order. custom_name is NOT NULL in the schema, so sorting on it never hits nulls. It returns an empty list when nothing is saved, which matches how getCustomApps behaves.

For the incoming-call path, a caller usually has a contact id if the number is in the address book, and only a number otherwise. So I add a combined lookup that tries getContact first and falls back to the number lookup when that gives null. A negative id already makes getContact return null, so a number-only call falls through naturally.

Deleting comes in two shapes because records come in two shapes. A record tied to an address book contact is best removed by contact_id. That removal takes every row with that id, which also clears the duplicates that getContact's comment warns about and that it never reads. It returns the number of rows removed, and 0 for a negative id without opening the database. I build the where clause the same way getContact does, by appending the int, so the NUMERIC column is compared the same way in both. A record without a usable contact id has to be removed by its row, so the second overload takes a ContactDetails and deletes by _id. After that delete, the entry's index is set back to -1. Without this, the saveContact comment holds: an update on a missing _id writes nothing. A caller who deletes and then saves the same object would silently lose the save. With a negative index, the save inserts a fresh row. An entry whose index is already negative is not in the table, so that overload returns false without opening the database.

The duplicate rows have a cause inside saveContact. When the index is negative, the entry is inserted, but the new row id is dropped. If the same object is saved again, for instance when a dialog is confirmed twice, its index is still negative and a second row goes in with the same contact_id. db.insert returns the new row id, or -1 on failure, so I set the index from it when it is not negative. Callers will notice one thing: after saveContact, a new entry carries its real index, so saving it again updates the row. The id is cast to int because setIndex is fed from cursor.getInt in readContact and probably takes an int.

Since duplicates can still exist in older databases, I make getContact deterministic about which row it reads. Its raw query gains ORDER BY _id, and the comment now says the row with the lowest _id is read. SQLite usually returns rows in rowid order for this query anyway, so the result should not change in practice. The number lookup orders the same way, so both lookups agree that the oldest record wins.

Nothing else about existing behaviour moves. getContact's null cases, getCustomApps, the app methods, the schema and the stored number format all stay as they are. The version passed to DbHelper stays at 4, so onUpgrade is untouched. The saveContact comment about the number's stored form gains a pointer to the number lookup that now depends on it.

A test should save an entry with a formatted number and a negative contact id. It should then find it with a differently formatted form of the same number, and get null for a number that shares only the last digits. It should check that a second saveContact on the same object leaves getContacts at one entry, and that the entry's index is no longer negative. Deleting by contact id should return the row count and make getContact(7) null. Deleting by entry should reset the index, so a following save shows up again in getContacts. The existing flow of saving a contact, re-reading it with getContact(7) and saving it back should still produce the same text as before.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Method to convert every row of a cursor to {@link ContactDetails}, in cursor order. The cursor
+     * is closed afterwards.
+     * @param cursor    Database cursor positioned before its first row, may be null
+     * @return List of entries, empty if the cursor is null or has no rows
+     */
+    private List<ContactDetails> readContacts(Cursor cursor){
+        List<ContactDetails> entries = new ArrayList<ContactDetails>();
+        if(cursor==null)
+            return entries;
+        while (cursor.moveToNext())
+            entries.add(readContact(cursor));
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Class instance getter, used to initialize the single instance that is allowed to be active
      *
      * @param context   Application context
@@ -93,10 +109,10 @@
         ContactDetails entry = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM contacts_details WHERE contact_id =" + contactId, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM contacts_details WHERE contact_id =" + contactId + " ORDER BY _id", null);
 
         if(cursor!=null && cursor.getCount()!=0){
-            // When several rows share a contact_id, only the first is read.
+            // When several rows share a contact_id, only the one with the lowest _id is read.
             cursor.moveToFirst();
             entry = readContact(cursor);
         }
@@ -108,6 +124,78 @@
         db.close();
 
         return entry;
+    }
+
+    /**
+     * Method to retrieve the stored details of a contact by its phone number. Numbers are compared
+     * the way the platform compares caller ids, so differently formatted forms of one number match
+     * the same record.
+     * @param number    Phone number in any format, as received with a call
+     * @return {@link ContactDetails} of the matching record with the lowest index, or null if no
+     * record matches
+     */
+    public ContactDetails getContactByNumber(String number) {
+
+        // A number without dialable characters returns null without opening the database.
+        if(number==null || PhoneNumberUtils.getStrippedReversed(number).length()==0)
+            return null;
+
+        // Stored numbers are reversed, so the last digits of a number become a prefix that a LIKE
+        // pattern can match. Candidates are then checked with a full comparison.
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "contacts_details",
+                null,
+                "contact_number LIKE ?",
+                new String[]{minMatch + "%"},
+                null,
+                null,
+                "_id"
+        );
+        List<ContactDetails> candidates = readContacts(cursor);
+        db.close();
+
+        for (ContactDetails candidate : candidates) {
+            if (PhoneNumberUtils.compare(number, candidate.getNumber()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Method to retrieve the stored details of a contact, first by its contact id and then, if no
+     * record exists for that id, by its phone number.
+     * @param contactId   ID of the contact, negative if the caller is not a saved contact
+     * @param number      Phone number of the caller, may be null
+     * @return {@link ContactDetails} of the matching record, or null if neither lookup finds one
+     */
+    public ContactDetails findContact(int contactId, String number) {
+        ContactDetails entry = getContact(contactId);
+        if(entry==null)
+            entry = getContactByNumber(number);
+        return entry;
+    }
+
+    /**
+     * Fetches every stored contact record, sorted by custom name regardless of case.
+     * @return List of {@link ContactDetails}, empty if nothing has been saved
+     */
+    public List<ContactDetails> getContacts() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "contacts_details",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "custom_name COLLATE NOCASE, _id"
+        );
+        List<ContactDetails> entries = readContacts(cursor);
+        db.close();
+        return entries;
     }
 
 
@@ -152,7 +240,7 @@
         values.put("custom_name", details.getName());
         values.put("name_custom_flag", details.isNameCustomized()?1:0);
         // The number is stored stripped of separators and reversed, so any match on contact_number
-        // must use the same form.
+        // must use the same form, as getContactByNumber does.
         values.put("contact_number", PhoneNumberUtils.getStrippedReversed(details.getNumber()));
 
 
@@ -166,11 +254,52 @@
 
             //Else item is a new one, add us a fresh record
         } else {
-            // _id is left out so that AUTOINCREMENT assigns it.
-            db.insert("contacts_details", null, values);
-        }
-
-        db.close();
+            // _id is left out so that AUTOINCREMENT assigns it. The assigned id is kept on the
+            // entry, so saving the same entry again updates this row instead of adding another.
+            long rowId = db.insert("contacts_details", null, values);
+            if(rowId>=0)
+                details.setIndex((int) rowId);
+        }
+
+        db.close();
+    }
+
+    /**
+     * Removes every stored record of a contact, so it falls back to its default behaviour.
+     * @param contactId   ID of the contact
+     * @return Number of records removed, 0 if none existed
+     */
+    public int deleteContact(int contactId) {
+
+        // A negative id removes nothing without opening the database.
+        if(contactId<0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every row with this contact_id goes, including duplicates that getContact never reads.
+        int removed = db.delete("contacts_details", "contact_id =" + contactId, null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the stored record of one entry, including entries saved without a contact id.
+     * The entry's index is reset, so saving it again adds a fresh record.
+     * @param details   Entry previously saved or read from the database
+     * @return true if a record was removed
+     */
+    public boolean deleteContact(ContactDetails details) {
+
+        // An entry with a negative index is not stored, so there is nothing to remove.
+        if(details==null || details.getIndex()<0)
+            return false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete("contacts_details", "_id=?", new String[]{details.getIndex() + ""});
+        db.close();
+
+        details.setIndex(-1);
+        return removed>0;
     }
 
     /**
